In OtherVpnWatch, the handlers for a VPN network appearing and disappearing each repeat the same locked ledger update followed by a listener notification, and only one explains why the order matters. State that sequence once, so the handlers cannot drift apart. Behaviour must not change.

Both network callbacks do the same two things: they enter the lock to change the ledger, then call notifyListeners once the lock is released. The only real difference is whether the ledger is told available or lost. The ordering is a rule, since a listener that calls foreignActive has to see the new state, yet the comment saying so stands only in onAvailable. Someone editing onLost could swap the two steps or notify while holding the lock without meeting that explanation.

I want one private helper that takes the ledger change as a function, runs it under the lock and then notifies. Each callback then shrinks to the single ledger call that distinguishes it, and the ordering comment moves to the helper, where it covers both events. I considered folding the update into notifyListeners so that the listener snapshot is taken in the same locked section. That saves one lock acquisition, but it shifts which listeners are told when one is added or removed between the update and the snapshot. For a pure tidy-up I keep the two separate locked steps.

Take a network A that comes up. Today onAvailable calls ledger.available(A) inside the lock, leaves it, and notifies. With the helper, the function passed in calls available(A) on the same ledger inside the same lock, and notification follows after release. When A goes away, lost(A) takes the same route. In both cases there is one ledger change and one round of notification, as before. If the ledger call throws, notification is still skipped and the exception still leaves the callback.

Callers are unaffected: FreeNetVpnChannel uses observe and foreignActive, and neither changes. A test should pin down that a listener reading foreignActive during either event already gets the updated answer, and that each event notifies a listener exactly once. Driving the callback probably needs a fake or shadowed ConnectivityManager.

@@ -39,6 +39,15 @@
   @JvmStatic
   fun unobserve(onChange: () -> Unit) = synchronized(lock) { listeners -= onChange }
 
+  /**
+   * Apply [change] to the ledger under the lock, then notify. The ledger is updated before notifying, so
+   * listeners that call foreignActive see the new state.
+   */
+  private fun updateLedger(change: (ForeignVpnLedger<Network>) -> Unit) {
+    synchronized(lock) { change(ledger) }
+    notifyListeners()
+  }
+
   private fun notifyListeners() {
     // Listeners run outside the lock on a snapshot, so one may add or remove listeners without
     // changing the list being iterated.
@@ -65,16 +74,8 @@
       .build()
     return try {
       cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-          // The ledger is updated before notifying, so listeners that call foreignActive see the
-          // new state.
-          synchronized(lock) { ledger.available(network) }
-          notifyListeners()
-        }
-        override fun onLost(network: Network) {
-          synchronized(lock) { ledger.lost(network) }
-          notifyListeners()
-        }
+        override fun onAvailable(network: Network) = updateLedger { it.available(network) }
+        override fun onLost(network: Network) = updateLedger { it.lost(network) }
       })
       true
     } catch (e: Throwable) {
